Starting a new board while the old one still has delayed work pending lets that work run against the new board. setTableData, setRandomData and reset clear the blocks, but they leave the timed actions queued on the table itself. Those actions are the drop after a removal, the game-over notice, the end of bombAll and the touch restore after recolouring. When they fire later, they can run a fall over the fresh grid, report game over for a round that just began, or make the table clickable while the new blocks are still landing. Work left over from a replaced board should simply be dropped.

Several stages of this table are driven by actions on the group itself, not on the block actors. After a removal, bomb schedules fall() with Actions.delay((time-1)*0.1f+maxnum*0.05f+0.2f, ...). checkGameOver schedules listener.onGameOver 0.2s after it decides the game is over. bombAll schedules a callback at 1.5f+delay that calls setTouchable(Touchable.childrenOnly) and then the caller's runnable. changeColor schedules a touch restore after 0.5s. All four sit on the GameTable's own action list.

setTableData, setRandomData and reset each begin a fresh board. They call clearChildren(), reset movecount and replace blocks. In scene2d, clearChildren only detaches the children, so any action still running on an old block stops with that block. The group's own actions are not touched. Whatever bomb, checkGameOver, bombAll or changeColor queued for the previous board is still counting down and will run against the new one.

Take a two-block group removed in a single batch. The loop ends with time at 1 and maxnum at 2, so fall() is due 0 + 0.1 + 0.2 = 0.3s after the click. Suppose setRandomData is called 0.1s after that click. It resets movecount to 0, builds 100 new blocks, counts movecount up to 100 and starts their drop-in moves with its local runnable. At 0.3s the stale fall() runs fallY over the new grid. fallY zeroes movecount again, counts all 100 blocks and gives each a 0.01s move to its cell with moveYDoneRunnable. Both sets of callbacks now decrement one shared counter. setRandomData's runnable can see it reach zero early and turn touch back on, or call its caller's callback before the blocks have landed. Meanwhile the fall chain goes on to fallX and checkGameOver as if a move had been made. How Block.moveTo handles a second move queued over a running one probably makes the visual result worse, but the counter mix-up alone is enough to break the stage logic.

The other leftovers do similar damage. If checkGameOver has just scheduled onGameOver and a new board starts within 0.2s, the listener is told the new round is over, with the old left count. If a new board starts during changeColor's 0.5s window or before bombAll's closing callback, the old callback sets the table to childrenOnly. The new board's blocks are then still dropping in, which is exactly the overlap the disabled touch state is meant to prevent.

I want each of these delayed callbacks to know which board it belongs to. I'll add an int field, round, that setTableData, setRandomData and reset increment, and a small private wrapper that captures round when the callback is scheduled. When the delay runs out, the wrapper calls the wrapped runnable only if round still has the captured value. The four group-level actions pass their runnable through this wrapper and are otherwise unchanged: same delays, same bodies, same order of effects.

The code suggests another route: call clearActions() on the group in the three board-starting methods. I'm not taking it. The scene probably starts the next board from inside the runnable it hands to bombAll, and that runnable runs as one of the group's actions. Clearing the group's action list from inside one of its own actions depends on how scene2d iterates and frees pooled actions mid-act, which is fragile. It would also discard any action someone else put on the group for unrelated reasons. A counter check has neither problem. The stale action just finishes and does nothing.

I also considered checking movecount or the touchable state inside the callbacks. Neither can tell an old board from a new one. movecount is reset to zero by every stage, and touch is disabled during both a removal chain and a drop-in, so the two look identical.

Where round is bumped matters. It has to happen before anything on the new board schedules a delayed action. That case is real: setTableData with an empty table calls moveDoneRunnable.run() synchronously, which reaches checkGameOver and schedules onGameOver. If the bump came afterwards, the new board's own game-over notice would be thrown away. So setTableData increments round before it builds the grid and disables touch. setRandomData increments it before clearChildren, and reset before clearChildren as well.

For bombAll, the wrapper also covers the caller's runnable, not just the touch restore. If a new board has replaced the one being blown up, calling that runnable would tell the caller that the old board finished, after it has already moved on. The usual path is unaffected. When the scene starts the next board from inside that runnable, the round check has already passed by the time the runnable is entered, so the bump inside setRandomData changes nothing for the call in progress.

Some things stay outside this fix. The shared runnables used by the move animations, moveDoneRunnable, moveYDoneRunnable and moveYDoneWithSoundRunnable, live on block actors. clearChildren already detaches those blocks, so their actions stop advancing and need no guard. destroyRandomColor and changeColor do not start a new board and do not bump round. Their removals and recolours belong to the current board and keep working as before. The comment in checkGameOver about the listener hearing about game over 0.2s later becomes incomplete, so it should mention that the notice is dropped if a new board starts first.

A test for this should load a board with setTableData, trigger a removal, and call setTableData again before the fall delay runs out. After acting past the delay, it should check that the new blocks sit exactly where the new data put them, that the listener got no onGameOver, and that touch turns on only once the new drop-ins have finished. A second case should load an empty board and confirm that onGameOver still arrives after 0.2s. That covers the ordering of the bump. A third should start a new board inside the window of changeColor's touch restore and check that the table stays disabled until the new blocks land.

@@ -40,6 +40,11 @@
 	 * stage.
 	 */
 	private int movecount = 0;						//用于计数
+	/**
+	 * Counts the boards started by setTableData, setRandomData and reset. Delayed actions on the
+	 * group remember this value when scheduled and do nothing if a new board has started since.
+	 */
+	private int round = 0;
 	/**
 	 * Grid indexed [row][column], row 0 being the bottom row; null marks an empty cell. Each
 	 * Block's i and j fields are kept equal to its position here.
@@ -137,6 +142,8 @@
 		
 		movecount = 0;
 		blocks = new Block[10][10];
+		// A new board starts here, so delayed work still pending from the old one is dropped.
+		round++;
 		// Clicks stay off until every drop-in animation has called moveDoneRunnable.
 		setTouchable(Touchable.disabled);
 
@@ -170,7 +177,9 @@
 	 */
 	public void setRandomData(final Runnable run){
 		// Fills all 100 cells with random colours. It guarantees at least one removable pair and
-		// runs the optional callback once every block has landed.
+		// runs the optional callback once every block has landed. Delayed work still pending from
+		// the previous board is dropped.
+		round++;
 		clearChildren();
 		movecount = 0;
 		
@@ -254,10 +263,25 @@
 	 * 重置小游戏，清空所有方块
 	 */
 	public void reset(){
+		round++;
 		clearChildren();
 		movecount = 0;
 		blocks = new Block[10][10];
 		saveTableData();
+	}
+	/**
+	 * Wraps a delayed callback on the group so that it only runs if no new board has been started
+	 * by setTableData, setRandomData or reset since it was scheduled.
+	 */
+	private Runnable forThisRound(final Runnable runnable){
+		final int scheduled = round;
+		return new Runnable() {
+			@Override
+			public void run() {
+				if(scheduled == round)
+					runnable.run();
+			}
+		};
 	}
 	/**
 	 * Returns true when the selected prop took over the click. "G001" removes the clicked block
@@ -344,12 +368,12 @@
 			time ++;
 		}
 		//这个动作用在小游戏点中后延迟一定时间后再播放下落动作
-		addAction(Actions.delay((time-1)*0.1f+maxnum*0.05f+0.2f, Actions.run(new Runnable() {
+		addAction(Actions.delay((time-1)*0.1f+maxnum*0.05f+0.2f, Actions.run(forThisRound(new Runnable() {
 			@Override
 			public void run() {
 				fall();
 			}
-		})));
+		}))));
 	}
 	/**
 	 * 当点击或者其它操作引起爆块的时候触发查找
@@ -500,14 +524,14 @@
 				}
 			}
 		}
-		addAction(Actions.delay(1.5f+delay, Actions.run(new Runnable() {
+		addAction(Actions.delay(1.5f+delay, Actions.run(forThisRound(new Runnable() {
 			@Override
 			public void run() {
 				setTouchable(Touchable.childrenOnly);
 				if(runnable != null)
 					runnable.run();
 			}
-		})));
+		}))));
 	}
 
 	@Override
@@ -540,14 +564,14 @@
 			}
 		}
 		// Returns true at once, so touch stays disabled, and the listener hears about game over
-		// 0.2s later along with the number of blocks left.
-		addAction(Actions.delay(0.2f, Actions.run(new Runnable() {
+		// 0.2s later along with the number of blocks left, unless a new board has started by then.
+		addAction(Actions.delay(0.2f, Actions.run(forThisRound(new Runnable() {
 			@Override
 			public void run() {
 				if(listener != null)			//游戏结束监听器回调
 					listener.onGameOver(left.size());
 			}
-		})));
+		}))));
 		return true;
 	}
 	private void saveTableData(){
@@ -615,12 +639,12 @@
 					));
 			}
 		}
-		addAction(Actions.delay(0.5f, Actions.run(new Runnable() {
+		addAction(Actions.delay(0.5f, Actions.run(forThisRound(new Runnable() {
 			@Override
 			public void run() {
 				setTouchable(Touchable.childrenOnly);
 			}
-		})));
+		}))));
 	}
 	/**
 	 * Bounds-checked occupancy test; indices outside the grid count as empty.
